Importing the examples freezes the whole window until every file has been copied. The wizard copies straight on the UI thread with progress reporting switched off, so a large set of examples, or a slow destination such as a network drive, leaves the dialog unresponsive with no sign of how far it has got and no way to stop. The import should show progress file by file and offer a Cancel button. A cancelled import should behave like a failed one: copies already made stay, the wizard stays open, and the folder is not added to the data view.

Today performFinish runs on the UI thread. It reads the destination and the checked examples from the page, then loops over the examples and calls copy for each. copy walks the source with Files.walkFileTree, creating folders and copying each file with REPLACE_EXISTING. The constructor calls setNeedsProgressMonitor(false), and the comment beside it says outright that the copying runs directly in performFinish with no progress reporting. Nothing in the loop gives SWT a chance to process events, so while the copy runs the dialog cannot repaint, react to the close box, or show anything at all.

The examples here are captures, and a folder example can hold many files, so this is more than a theoretical problem. A destination on a slow or removable disk makes it worse, because the user gets no hint of whether anything is happening.

JFace already has the usual answer. A wizard that asks for a progress monitor gets a progress area in its WizardDialog, and getContainer().run(fork, cancelable, runnable) runs the work with a monitor. With fork set to true the work goes to a background thread while the dialog keeps handling events, and with cancelable set to true a Cancel button appears. Both places that open this wizard use a WizardDialog, probably including the workbench window advisor, so the container supports this. I set setNeedsProgressMonitor(true) and move the loop into a runnable. I considered keeping the work on the UI thread with fork false and only pumping the monitor. That still blocks painting between files and gains little, so I fork.

Forking brings a threading rule. SWT widgets may only be touched on the UI thread, and getSelectedExamples and getDestination both read widgets (mTable items and mDestination text). So performFinish reads both before calling run and passes the resulting List and File into the runnable. The error dialog also has to open on the UI thread, so it moves out of the loop and into the catch around getContainer().run.

That catch needs to know which example failed, because COPY_FAILED is formatted with the example and the destination. The runnable can only throw InvocationTargetException or InterruptedException. So the worker formats the COPY_FAILED message itself, which is plain MessageFormat and safe on any thread, and wraps the IOException in new InvocationTargetException(exception, message). On the UI side, exception.getMessage() returns that formatted text and exception.getCause().getMessage() returns the IOException's text. The dialog then shows the same two lines, joined by "\n", that it shows today. The title stays WINDOW_TITLE, and returning false still keeps the wizard open with earlier copies in place.

Cancellation is the InterruptedException path. When the user presses Cancel the monitor reports isCanceled. The walk in copy checks it at the top of preVisitDirectory and visitFile and returns FileVisitResult.TERMINATE, which ends walkFileTree normally without an exception. The loop that drives the examples therefore checks isCanceled after each copy, and once more before each, and throws InterruptedException. performFinish catches that and returns false without a dialog, since the user asked for it. The file being copied at the moment of the cancel finishes first, because Files.copy is not interrupted. So no half-written file is left behind by this path. The destination is not added to the watch set, which keeps the rule in the header comment that the folder is watched only after every copy succeeds.

For a meaningful bar I need a total before starting. One unit per example would jump from 0 to 100 percent if a single large folder is chosen, so I count files instead. A small countFiles helper walks the source with a SimpleFileVisitor that only increments a counter in visitFile. For a single-file source walkFileTree calls visitFile once, so it counts as one unit. For a folder every regular file counts and folders count nothing. Summed over all examples this is the figure passed to beginTask, and copy calls monitor.worked(1) after each Files.copy. The counts and the copies walk the same trees, so the bar ends at exactly the total. The extra walk only reads directory entries, which costs little beside copying the file contents.

Take two checked examples: a file a.apc and a folder demo holding x.apc, y.apc and sub/z.apc. Under the present code performFinish blocks until all four files are copied, with no progress shown and no way out. Under the new code the total is 1 + 3 = 4. The bar moves a quarter at a time, and the subtask line reads a.apc, then demo/x.apc, demo/y.apc and demo/sub/z.apc. If the user cancels after demo/x.apc, the next visitFile sees the cancel and terminates the walk. The driver throws InterruptedException, and the wizard stays open with dest/a.apc and dest/demo/x.apc present.

The subtask text is source.getFileName() resolved against source.relativize(file). For a single-file source the relative part is empty, giving just a.apc. For a folder it gives demo/x.apc, which tells the user both which example and which file. Using file.getFileName() alone would hide which example a file belongs to. The absolute path would be long and mostly the install location.

countFiles can fail too, for example when a subfolder is unreadable and the default visitFileFailed rethrows. I wrap that the same way, with the COPY_FAILED message for that example. Before this change the same unreadable folder made copy fail with that message, so the user sees the same kind of report, only earlier and before any copying starts. That seems better than failing halfway through.

The driver loop wraps the copies in try/finally so monitor.done() runs on every exit path. The existing comments about each example keeping its own name and about earlier copies staying on failure move with the code they describe. The header comment and the constructor comment change, since they currently state that the copying has no progress reporting and say nothing about cancelling.

Nothing visible to callers changes beyond the dialog's behaviour. The public constructor, init, addPages and performFinish keep their signatures. Both call sites construct the wizard with new ImportExamplesWizard() and still compile. copy is private and gains a monitor parameter. getInstalledExamples keeps its package-private signature and its result. The error text, the order of copying (table order), the REPLACE_EXISTING overwrite and the watch-set rule are all unchanged.

A test, probably against copy and countFiles with a temporary folder and a NullProgressMonitor, should pin down several things. countFiles returns 1 for a single file and the number of regular files for a nested folder, and copy reports exactly that many worked units. A monitor already cancelled before the walk copies nothing. Cancelling after the first of several files leaves only that file at the target. A wizard-level test would check that a cancelled or failed run returns false and never calls addToWatchSet.

@@ -2,8 +2,10 @@
  * Copies chosen example captures into a folder the user picks. The single page lists the installed
  * examples, all checked, with a destination field defaulting to a Streamline folder in the home
  * directory. performFinish copies each checked example in turn with copy, replacing files of the
- * same name. The first failure shows an error and stops, leaving earlier copies in place. Only
- * after every copy succeeds is the destination added to the scanner's watch set.
+ * same name, on a background thread that reports progress file by file and can be cancelled. The
+ * first failure shows an error and stops, leaving earlier copies in place; a cancel stops the same
+ * way without an error. Only after every copy succeeds is the destination added to the scanner's
+ * watch set.
  */
 package com.belbelio.streamline.wizard.import_examples;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -50,8 +54,9 @@
 
     public ImportExamplesWizard() {
         setWindowTitle(ImportExamplesMessages.WINDOW_TITLE);
-        // The copying runs directly in performFinish with no progress reporting.
-        setNeedsProgressMonitor(false);
+        // The copying runs in the container's progress area, on a background thread with a Cancel
+        // button.
+        setNeedsProgressMonitor(true);
     }
 
     @Override
@@ -68,19 +73,20 @@
     public boolean performFinish() {
         // The folder need not exist; copy creates it along with each example's folders.
         final File destination = new File(mPage.getDestination());
-        for (File example : mPage.getSelectedExamples()) {
-            // Each example keeps its own name under the destination, whether it is a file or a
-            // folder.
-            final File target = new File(destination, example.getName());
-            try {
-                copy(example.toPath(), target.toPath());
-            } catch (IOException exception) {
-                MessageDialog.openError(getShell(), ImportExamplesMessages.WINDOW_TITLE,
-                        MessageFormat.format(ImportExamplesMessages.COPY_FAILED, example, destination) + "\n" //$NON-NLS-1$
-                                + exception.getMessage());
-                // Examples copied before the failure stay; returning false keeps the wizard open.
-                return false;
-            }
+        // The page's widgets may only be read on the UI thread, so the choice is taken here before
+        // the copying moves to a background thread.
+        final List<@NonNull File> examples = mPage.getSelectedExamples();
+        try {
+            getContainer().run(true, true, monitor -> copyExamples(examples, destination, monitor));
+        } catch (InvocationTargetException exception) {
+            // The worker wraps the IOException with the message naming the example that failed.
+            MessageDialog.openError(getShell(), ImportExamplesMessages.WINDOW_TITLE,
+                    exception.getMessage() + "\n" + exception.getCause().getMessage()); //$NON-NLS-1$
+            // Examples copied before the failure stay; returning false keeps the wizard open.
+            return false;
+        } catch (InterruptedException exception) {
+            // Cancelled by the user: copies made so far stay, and the wizard stays open.
+            return false;
         }
         // Reached only when every copy succeeded.
         DocumentScanner.INSTANCE.addToWatchSet(destination);
@@ -88,14 +94,61 @@
     }
 
     /**
+     * Copies the examples into the destination, one unit of progress per file. Runs on a
+     * background thread and touches no widgets.
+     */
+    private static void copyExamples(final @NonNull List<@NonNull File> examples, final @NonNull File destination,
+            final @NonNull IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        // Counting files rather than examples keeps the bar moving inside a large folder.
+        int total = 0;
+        for (File example : examples) {
+            try {
+                total += countFiles(example.toPath());
+            } catch (IOException exception) {
+                throw new InvocationTargetException(exception,
+                        MessageFormat.format(ImportExamplesMessages.COPY_FAILED, example, destination));
+            }
+        }
+        monitor.beginTask(ImportExamplesMessages.WINDOW_TITLE, total);
+        try {
+            for (File example : examples) {
+                if (monitor.isCanceled()) {
+                    throw new InterruptedException();
+                }
+                // Each example keeps its own name under the destination, whether it is a file or a
+                // folder.
+                final File target = new File(destination, example.getName());
+                try {
+                    copy(example.toPath(), target.toPath(), monitor);
+                } catch (IOException exception) {
+                    throw new InvocationTargetException(exception,
+                            MessageFormat.format(ImportExamplesMessages.COPY_FAILED, example, destination));
+                }
+                // copy ends its walk early on a cancel without throwing, so the cancel is checked
+                // here.
+                if (monitor.isCanceled()) {
+                    throw new InterruptedException();
+                }
+            }
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
      * Copies a file, or a folder with everything in it, replacing what is there.
      */
-    private static void copy(final @NonNull Path source, final @NonNull Path target) throws IOException {
+    private static void copy(final @NonNull Path source, final @NonNull Path target,
+            final @NonNull IProgressMonitor monitor) throws IOException {
         // For a single file the walk visits only that file; for a folder it visits every subfolder
         // and file beneath it.
         Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // A cancel ends the walk before the next folder; the caller then reports it.
+                if (monitor.isCanceled()) {
+                    return FileVisitResult.TERMINATE;
+                }
                 // The root maps to target itself, since relativizing the source against itself
                 // gives an empty path.
                 Files.createDirectories(target.resolve(source.relativize(dir)));
@@ -104,14 +157,36 @@
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (monitor.isCanceled()) {
+                    return FileVisitResult.TERMINATE;
+                }
+                // Shown as the example's name followed by the path inside it, e.g. demo/x.apc.
+                monitor.subTask(source.getFileName().resolve(source.relativize(file)).toString());
                 // Needed for a single-file source, where preVisitDirectory never runs: copying
                 // /examples/a.apc to dest/a.apc first creates dest.
                 Files.createDirectories(target.resolve(source.relativize(file)).getParent());
                 // Replaces an existing target file of the same name.
                 Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                monitor.worked(1);
                 return FileVisitResult.CONTINUE;
             }
         });
+    }
+
+    /**
+     * The number of files copy visits for the source: one for a file, every file beneath it for a
+     * folder.
+     */
+    private static int countFiles(final @NonNull Path source) throws IOException {
+        final int[] count = { 0 };
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                count[0]++;
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return count[0];
     }
 
     /**
